Several of these checks use samples too small to tell the intended rule from a nearby wrong one. The touch layout sees only one gesture, so "last down time" cannot be told from "first". The saved state travels alone in its parcel with one-element lists. Unequal lens request bodies differ only in length, and item lists are never compared with the longer one first. Please widen the samples so each rule is really pinned, including that a saved state reads exactly what it wrote. Keep every existing check at least as strict.

Each test here states a rule in its name or comments and then tries it on a very small sample. The rules are sensible, but several samples would also satisfy a simpler, wrong implementation. I want to go through the four behaviours and ask of each which plausible mistake would still pass, then choose inputs that rule that mistake out.

The touch layout is the clearest case. The test sends one down at 100 and one move whose down time is 0, and expects the child to record 100 twice. The comment explains this as the down time of the last down dispatched. With a single down in the whole test, the last down and the first down are the same event, so a layout that latched the first value and never refreshed it would pass.

A second gesture settles that. I send the down at 100, the move reporting 0, an up reporting 0, then another down at 300 and another move reporting 0. A correct layout gives the child 100, 100, 100, 300, 300. One that kept the first value for every later event would give five times 100, and one that corrected only moves would leave 0 in the third place. Under the present two-event sample both mistakes produce 100, 100.

The up between the gestures matters for its own sake too. It ends the first touch in the normal way, so the second down starts a fresh one rather than arriving in the middle of a stream. It also extends the rule from moves to the end of a gesture. I infer that the layout treats every event other than a down alike, and that is probably so, but it has to be confirmed when the test first runs.

The existing check that the caller's move still reads 0 after dispatch stays. I extend it to the up and to the second move, because a layout could copy the event on one path and rewrite the caller's object on another. All the new touches stay within the 100 by 100 area, so they land on the child just as the first one at 10, 10 does.

The saved state has a different gap. One state is written, the position is rewound, and one state is read. If the reader stopped short of the last thing written, nothing would notice, because nothing follows in the parcel and nobody asks how much is left. In real use a saved state is usually one entry among many, so a reader that consumes too little or too much damages whatever comes next.

I therefore want two states written one behind the other and read back in turn, with a check that no data remains at the end. The leftover check is worth having for a single state as well, so the writing, rewinding and reading move into a shared helper that the existing test also uses. The explanation of why the position is rewound moves with that code. Every assertion in the existing test stays as it is, and it gains the leftover check through the helper.

The two states should differ in ways that expose a slip. The first is mirrored with HDR off, has filters sepia and mono, and has selected ids lens-2 then lens-1. The second is not mirrored, has HDR on, and has one filter and one id. This also covers the opposite value of both flags, since the existing test only sends mirrored as false and HDR as true. The ids are deliberately out of alphabetical order, so a reader that sorted them would be caught.

I considered setting zoom and torch away from their defaults in the same test. The current one fixes those defaults on purpose by leaving them unset, and I would rather keep this addition on parcel boundaries and list contents. I also set the aspect ratio on both states instead of relying on whatever an unset one holds, because that default is a separate question which this test should not decide by accident.

For the carousel lists, the present cases cover equal lists, reversed lists, and a shorter list against a longer one. The length mismatch is only tried with the short list first. An implementation that walked the second list and looked up each position in the first would reject [a] against [a, b] and still accept [a, b] against [a]. Trying both directions closes that.

Two further list cases help. [a, b] against [a, c] puts the only mismatch in the last place. [a, a, b] against [a, b, b] has equal lengths and the same set of descriptions, so it fails only if positions or counts are really compared. For the idle item, the existing true case has it last in a list of two; putting it first of three shows that its place does not matter, which is how I read the comment about a list holding it.

The lens request test says bodies compare by content, yet its only unequal pair is 2049 bytes against 2048. An equality that looked at length alone would accept the clone and reject the shorter body, passing both assertions. A clone whose final byte, at index 2048, is 1 instead of 0 has the same length and different content. Length-only equality calls that pair equal, and the new assertion rejects it. Choosing the last byte also catches a comparison that covers only a prefix.

Printing has a smaller version of the same problem. One large size is tried, so the number in the text is never seen to vary. A body of 5000 bytes should end in body={byte[5000]}), which ties the number to the length. I deliberately do not pin the size at which the short form begins. The present values show only that two bytes print in full and 2049 do not, and guessing the exact boundary would turn an assumption into a requirement.

I considered splitting the touch case into a second test, but the recording child and its bounds would then have to be duplicated or pulled out, and one longer event sequence reads more easily. The parcel case does deserve its own test, because two neighbouring states is a different situation from one state keeping its fields. The class comment also has to change, since it speaks of only two factories at the end and there is now a parcel helper beside them. If any widened case fails against the current widgets, that is a real finding to look into, and the expectation should not be relaxed to fit.

@@ -2,8 +2,9 @@
  * Checks four camera-kit behaviours in isolation under Robolectric: saved state surviving a Parcel
  * round trip, the frame layout changing the down time its children see, order-sensitive comparison
  * of carousel item lists, and how lens requests compare and print. Each test builds its own
- * objects and shares no state; the two factories at the end make the smallest ItemState and
- * LensRequest values the tests need.
+ * objects and shares no state. The helpers at the end send saved states through one Parcel and
+ * make the smallest ItemState and LensRequest values the tests need. Samples are chosen so that a
+ * nearby wrong rule (first instead of last, length instead of content) fails.
  */
 package com.belrorix.camerakit.support.widget;
 
@@ -49,13 +50,8 @@
         state.setHdrEnabled(true);
         state.setFilters(new String[] {"sepia"});
         state.getSelectedIds().add("lens-7");
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // writeToParcel leaves the position at the end of the data, so it is rewound before
-        // reading; otherwise createFromParcel would start past everything written.
-        parcel.setDataPosition(0);
-
-        CameraLayoutSavedState read = CameraLayoutSavedState.CREATOR.createFromParcel(parcel, null);
+
+        CameraLayoutSavedState read = throughOneParcel(state).get(0);
 
         assertEquals("lens-7", read.getLensId());
         assertFalse(read.getMirrored());
@@ -67,6 +63,40 @@
         assertTrue(read.getHdrEnabled());
         assertEquals(Arrays.asList("sepia"), Arrays.asList(read.getFilters()));
         assertEquals(Collections.singletonList("lens-7"), read.getSelectedIds());
+    }
+
+    @Test
+    public void savedStatesInOneParcelDoNotRunIntoEachOther() {
+        // The flags are opposite and the lists differ in length, so a read that starts in the
+        // wrong place or mixes up the two states shows.
+        CameraLayoutSavedState first = new CameraLayoutSavedState(View.BaseSavedState.EMPTY_STATE);
+        first.setLensId("lens-1");
+        first.setMirrored(true);
+        first.setAspectRatio(AspectRatio.RATIO_4_3);
+        first.setHdrEnabled(false);
+        first.setFilters(new String[] {"sepia", "mono"});
+        first.getSelectedIds().add("lens-2");
+        first.getSelectedIds().add("lens-1");
+        CameraLayoutSavedState second = new CameraLayoutSavedState(View.BaseSavedState.EMPTY_STATE);
+        second.setLensId("lens-2");
+        second.setMirrored(false);
+        second.setAspectRatio(AspectRatio.RATIO_4_3);
+        second.setHdrEnabled(true);
+        second.setFilters(new String[] {"sepia"});
+        second.getSelectedIds().add("lens-2");
+
+        List<CameraLayoutSavedState> read = throughOneParcel(first, second);
+
+        assertEquals("lens-1", read.get(0).getLensId());
+        assertTrue(read.get(0).getMirrored());
+        assertFalse(read.get(0).getHdrEnabled());
+        assertEquals(Arrays.asList("sepia", "mono"), Arrays.asList(read.get(0).getFilters()));
+        assertEquals(Arrays.asList("lens-2", "lens-1"), read.get(0).getSelectedIds());
+        assertEquals("lens-2", read.get(1).getLensId());
+        assertFalse(read.get(1).getMirrored());
+        assertTrue(read.get(1).getHdrEnabled());
+        assertEquals(Arrays.asList("sepia"), Arrays.asList(read.get(1).getFilters()));
+        assertEquals(Collections.singletonList("lens-2"), read.get(1).getSelectedIds());
     }
 
     @Test
@@ -90,15 +120,24 @@
         // that saw 0 would show the time was passed through unchanged.
         MotionEvent down = MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 10, 10, 0);
         MotionEvent move = MotionEvent.obtain(0, 150, MotionEvent.ACTION_MOVE, 20, 20, 0);
+        // A second gesture goes down at 300, which tells the last down apart from the first.
+        MotionEvent up = MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 20, 20, 0);
+        MotionEvent nextDown = MotionEvent.obtain(300, 300, MotionEvent.ACTION_DOWN, 30, 30, 0);
+        MotionEvent nextMove = MotionEvent.obtain(0, 350, MotionEvent.ACTION_MOVE, 40, 40, 0);
         layout.dispatchTouchEvent(down);
         layout.dispatchTouchEvent(move);
-
-        // The child saw 100 for both events, so the layout gave the move the down time of the last
-        // down it dispatched.
-        assertEquals(Arrays.asList(100L, 100L), downTimes);
-        // The caller's own move event still reads 0 after dispatch, so the change is seen only by
-        // the children.
+        layout.dispatchTouchEvent(up);
+        layout.dispatchTouchEvent(nextDown);
+        layout.dispatchTouchEvent(nextMove);
+
+        // The child saw 100 for the whole first gesture and 300 for the second, so the layout gave
+        // each later event the down time of the last down it dispatched.
+        assertEquals(Arrays.asList(100L, 100L, 100L, 300L, 300L), downTimes);
+        // The caller's own events still read 0 after dispatch, so the change is seen only by the
+        // children.
         assertEquals(0, move.getDownTime());
+        assertEquals(0, up.getDownTime());
+        assertEquals(0, nextMove.getDownTime());
     }
 
     @Test
@@ -111,10 +150,17 @@
         // longer one with the same start.
         assertFalse(ProcessorListUtilsKt.hasSameItemIds(Arrays.asList(a, b), Arrays.asList(b, a)));
         assertFalse(ProcessorListUtilsKt.hasSameItemIds(Arrays.asList(a), Arrays.asList(a, b)));
+        // Nor are they equal with the longer list first, with a mismatch only in the last place,
+        // or with the same descriptions repeated a different number of times.
+        assertFalse(ProcessorListUtilsKt.hasSameItemIds(Arrays.asList(a, b), Arrays.asList(a)));
+        assertFalse(ProcessorListUtilsKt.hasSameItemIds(Arrays.asList(a, b), Arrays.asList(a, item("c"))));
+        assertFalse(ProcessorListUtilsKt.hasSameItemIds(Arrays.asList(a, a, b), Arrays.asList(a, b, b)));
         // True for a list holding IdleItem.INSTANCE and false for a list of plain description
         // items only.
         assertTrue(ProcessorListUtilsKt.hasActiveItems(Arrays.asList(a, ItemState.IdleItem.INSTANCE)));
         assertFalse(ProcessorListUtilsKt.hasActiveItems(Arrays.asList(a, b)));
+        // The place of IdleItem.INSTANCE in the list makes no difference.
+        assertTrue(ProcessorListUtilsKt.hasActiveItems(Arrays.asList(ItemState.IdleItem.INSTANCE, a, b)));
     }
 
     @Test
@@ -126,10 +172,33 @@
         // not array identity.
         assertEquals(request, request(large.clone()));
         assertNotEquals(request, request(new byte[2048]));
+        // Same length with only the last byte different, so comparing lengths is not enough.
+        byte[] lastByteDiffers = large.clone();
+        lastByteDiffers[2048] = 1;
+        assertNotEquals(request, request(lastByteDiffers));
         // A 2049-byte body prints only its type and length, while the two-byte body below prints
         // its values.
         assertTrue(request.toString().endsWith("body={byte[2049]})"));
         assertTrue(request(new byte[] {1, 2}).toString().endsWith("body=[1, 2])"));
+        // The printed number follows the length of the body.
+        assertTrue(request(new byte[5000]).toString().endsWith("body={byte[5000]})"));
+    }
+
+    private static List<CameraLayoutSavedState> throughOneParcel(CameraLayoutSavedState... states) {
+        Parcel parcel = Parcel.obtain();
+        for (CameraLayoutSavedState state : states) {
+            state.writeToParcel(parcel, 0);
+        }
+        // writeToParcel leaves the position at the end of the data, so it is rewound before
+        // reading; otherwise createFromParcel would start past everything written.
+        parcel.setDataPosition(0);
+        List<CameraLayoutSavedState> read = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            read.add(CameraLayoutSavedState.CREATOR.createFromParcel(parcel, null));
+        }
+        // Data left over would mean that a state reads less than it writes.
+        assertEquals(0, parcel.dataAvail());
+        return read;
     }
 
     private static LensComponent.LensRequester.LensRequest request(byte[] body) {
